Opening the month legend popup fails with messages that don't help anyone find the bad data. If the entry's data points are missing, the error describes a parameter named "dataPoints" that no caller ever passed. If one element is null or is not a chart data point, the failure is a bare cast error, or an error deep inside the popup's list item, with no hint of which month or which position was at fault. Some of the check messages are garbled or name fields that don't exist.

Each failure should instead report, as an IllegalStateException, which month entry could not be shown and why. For a bad element it should also give the element's position and what was found there.

The click handler builds a LegendPopup from one DatePoints entry. It takes the month name of item.date and capitalizes it for the title. It then walks item.dataPoints, casting each element to DataPoint and wrapping it in a DataPointItem for the popup's adapter. Nearly all of its checks come from Intrinsics, and several of their messages fit this class poorly.

The null check on the title carries the text "item.date.month\n        …le.FULL, currentLocale())". That message has a line break and an ellipsis in it and reads as noise. The capitalization step checks the title under the name "$this$capitalize", which means nothing here. The title view is checked as "binding.title", but the field is popup.binding.titleView.

The data points raise a more serious problem. Intrinsics.checkNotNullParameter(dataPoints, "dataPoints") treats the field as if it were a method parameter. So a missing list is reported as a caller passing null into a parameter, when it is really a malformed entry. Inside the loop, the raw Iterable is cast element by element with (DataPoint)iterator.next(). A foreign element fails with a plain ClassCastException that says nothing about the month or the position. A null element passes the cast and goes straight into new DataPointItem(null). Where that fails is up to DataPointItem, probably inside its own null check, and far from the data that caused it. The adapter builds a new MonthPopupClickListener(item) for each row, so a single bad row only shows up when someone taps it. The message is then all there is to go on.

I do the checks in this handler rather than in DatePoints or DataPointItem, because the handler is the one place that knows the data is going to a popup and which month is involved. I keep the Intrinsics calls where they only guard platform return values, the display name and the binding view, and just give them honest names. For the entry's own data I use IllegalStateException. The entry is state fixed at construction, not an argument of onClick, so IllegalStateException describes the failure better than a parameter-style error.

Every message needs to say which entry failed, so I add a small private helper, describeEntry, that returns "month entry " followed by String.valueOf(this.item.date). String.valueOf avoids a second failure inside the message if the date itself is null. The loop gets an index counter and an instanceof test. When the test fails, the message names the index and gives either "null" or the element's class name. The cast now happens only after that test. Valid elements still produce one DataPointItem each, in iteration order, and submitList still gets the same list, so the popup looks the same for good data.

Here are two examples. Take an entry whose dataPoints holds two valid points and then a String. Today the third element throws ClassCastException saying java.lang.String cannot be cast to app.chart.DataPoint. With the change, it throws IllegalStateException reading "Cannot open legend popup for month entry " plus the entry's date text, then ": data point at index 2 is a java.lang.String". Now take an entry whose list has null at index 0. Today the cast lets it through and the constructor receives null. With the change, the loop stops at once with "...: data point at index 0 is null". If dataPoints itself is null, the message becomes "...: month entry has no data points" instead of a parameter complaint.

The visible differences for callers are the exception type and the message for a missing list, the new IllegalStateException for a non-DataPoint or null element, and the reworded Intrinsics messages. All of these apply only to data that was already failing. The capacity comment on the list still holds, because the allocation is unchanged. The constructor and the item field keep their signatures, so the adapter's call needs nothing new.

A test should build a DatePoints with a null element and one with an element of the wrong type. It should assert IllegalStateException with the expected index and type text, and that the date's string form appears. Another case should pass a well-formed list and check that the popup receives exactly one DataPointItem per point, in order. A third should cover a null dataPoints and check for the "has no data points" message.

@@ -40,9 +40,9 @@
       Intrinsics.checkNotNullExpressionValue(context, "view.context");
       LegendPopup popup = new LegendPopup(context);
       String title = this.item.date.getMonth().getDisplayName(TextStyle.FULL, AppExtensionsKt.currentLocale());
-      Intrinsics.checkNotNullExpressionValue(title, "item.date.month\n        …le.FULL, currentLocale())");
+      Intrinsics.checkNotNullExpressionValue(title, "item.date.month.getDisplayName(TextStyle.FULL, currentLocale())");
       Locale locale = AppExtensionsKt.currentLocale();
-      Intrinsics.checkNotNullParameter(title, "$this$capitalize");
+      Intrinsics.checkNotNullParameter(title, "month title");
       Intrinsics.checkNotNullParameter(locale, "locale");
       // Capitalize the first letter of the month name
       if (title.length() > 0) {
@@ -72,19 +72,29 @@
 
       Intrinsics.checkNotNullParameter(title, "title");
       TextView titleView = popup.binding.titleView;
-      Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
+      Intrinsics.checkNotNullExpressionValue(titleView, "popup.binding.titleView");
       titleView.setText(title);
       Iterable dataPoints = this.item.dataPoints;
-      Intrinsics.checkNotNullParameter(dataPoints, "dataPoints");
+      if (dataPoints == null) {
+         throw new IllegalStateException("Cannot open legend popup for " + this.describeEntry() + ": month entry has no data points");
+      }
       BindingAdapter adapter = popup.adapter;
       // Capacity comes from collectionSizeOrDefault with 10 as its default; it affects allocation
       // only, not the items added.
       ArrayList listItems = new ArrayList(AppExtensionsKt.collectionSizeOrDefault(dataPoints, 10));
       Iterator iterator = dataPoints.iterator();
 
+      int index = 0;
       while(iterator.hasNext()) {
-         DataPoint point = (DataPoint)iterator.next();
-         listItems.add(new DataPointItem(point));
+         Object next = iterator.next();
+         // Reject anything that is not a DataPoint here, naming the month and position, rather
+         // than failing with a bare cast error or inside DataPointItem.
+         if (!(next instanceof DataPoint)) {
+            throw new IllegalStateException("Cannot open legend popup for " + this.describeEntry() + ": data point at index " + index + " is " + (next == null ? "null" : "a " + next.getClass().getName()));
+         }
+
+         listItems.add(new DataPointItem((DataPoint)next));
+         ++index;
       }
 
       adapter.submitList(listItems);
@@ -92,6 +102,13 @@
       popup.showAsDropDown(view, 0, popup.offsetY, Gravity.END);
    }
 
+   /**
+    * Describes the month entry for error messages by the text of its date.
+    */
+   private String describeEntry() {
+      return "month entry " + String.valueOf(this.item.date);
+   }
+
    public MonthPopupClickListener(DatePoints item) {
       super();
       this.item = item;
